Code that pages through tracked orders has to parse the text total itself to learn whether anything is left to load, and a missing or malformed total then throws. The payload should answer that question safely for a given number of orders already loaded.

The payload keeps count as a String, and its own comment warns that Integer.parseInt throws on null or non-decimal text, leaving the guard to whoever wants to know whether more pages remain. That duty is easy to miss: TrackingFragment hands getCount() straight to Integer.parseInt with nothing visible around the call itself to check the text. The paging question depends only on count and on how many orders the caller already holds, so the payload can answer it.

I add hasMoreAfter(int loaded) to DataBean. Turning count into an int field would be the more obvious route, but getCount and setCount deal in String and a caller already parses the result, so that type has to stay. A plain numeric accessor would also force a choice of value for an unreadable total, and a zero there looks like a genuine empty list. A yes or no answer avoids that: when the total cannot be read, the answer is no, and a caller stops asking for pages. The method takes an argument and is not named like a getter, so JSON mapping should not take it for a property.

With count "25" and 20 orders loaded, a caller today has to parse and compare by hand; the new method returns true, and with 25 loaded it returns false, because the comparison is strict. With count null or "abc", Integer.parseInt throws NumberFormatException today, while hasMoreAfter catches it and returns false. Null needs no separate check, since parseInt reports it with the same exception.

The answer trusts the total: if count says 25 but a page comes back empty at 20, it still says true, so a caller should also stop on an empty page. Tests should pin one below the total, exactly the total, null, empty text and non-decimal text. The two comments that tell readers to parse count themselves need to mention the method, because for paging that advice no longer holds. Existing callers of getCount keep receiving the raw text, and moving them over can happen separately.

@@ -2,7 +2,8 @@
  * Holds one parsed response of the tracked order list: a status pair (errno, errmsg) and a payload
  * with the total order count and one page of orders. Every value, numbers and times included, is
  * kept as a String, so a reader compares errno and status with equals and parses count or
- * created_at itself before doing any arithmetic.
+ * created_at itself before doing any arithmetic. The one exception is paging: hasMoreAfter on the
+ * payload reads count for the caller.
  */
 package com.selrino.app.Activity.wxzz.model;
 
@@ -53,7 +54,7 @@
 
         /**
          * Text, not a number: Integer.parseInt on it throws when it is null or not decimal, so a
-         * caller working out whether more pages remain must guard the parse.
+         * caller working out whether more pages remain asks hasMoreAfter, which guards the parse.
          */
         private String count;
         private List<ListBean> list;
@@ -64,6 +65,18 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Whether the total exceeds loaded, the number of orders the caller already holds. False
+         * when count is null or not decimal, so an unreadable total ends the paging.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            try {
+                return loaded < Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<ListBean> getList() {
